The descriptor cannot find an element's position by its name. The constructor already pairs each name with its index and then throws that mapping away. So a decoder that reads a field name has to scan getElementName one index at a time. Lookup by name should be a direct, supported operation. It should give a clear "unknown" answer for names that are not elements.

The constructor copies the builder's names into elementNames and wraps them in an IndexedIterable. It turns each IndexedItem into a ValuePair of name and index and passes the list to MapHelpers.toMap. The result of that call is dropped, and the comment above it says so outright. The only name-based query the class offers is getElementNameSet, which answers whether a name exists but not where it is. Any caller that reads a property name from input and needs the element index can only loop over getElementName from 0 to elementsCount. That is linear per lookup and repeats work the constructor has already done.

The smallest change that fits is to keep the map. It goes into a new Map field, indices, and a lookup method, getElementIndex(String name), returns the stored Integer. When the name is absent it returns a sentinel constant, UNKNOWN_NAME. I use a named public constant rather than a bare literal so callers can compare against it. I set it to -1 because no valid index can be negative.

I considered building the lookup on uniqueNames, or on a fresh scan of elementNames inside the method. The set has no positions, and a scan brings back the linear cost. The pair list and map are already built, so storing the map costs nothing extra at construction. I do not mark the new method @Override. The class currently compiles without implementing such a method, so SerialDescriptor probably does not declare it. Left unannotated, the method still overrides correctly if a matching declaration exists there. Existing getters, equals, hashCode and toString stay as they are, and ContextDescriptor keeps delegating through the same methods. The outdated comment about the map being discarded has to be corrected.

There are edge cases. Duplicate names keep every position in elementNames, but the map can hold only one index per name. Which index survives depends on MapHelpers.toMap, and it is probably the last one added. I state this on the field so nobody assumes the first. A null name is rejected through Intrinsics.checkNotNullParameter, matching how the constructor treats serialName. The map's values are the Integer indices from IndexedItem, so unboxing is safe once null has been excluded.

For an example, take a builder with names x and y. Today the only route to y's index is to call getElementName(0), get x, and then call getElementName(1) to find y. With the stored map, getElementIndex("y") returns 1, getElementIndex("x") returns 0, and getElementIndex("z") returns -1. A test should cover these three cases. It should also check that an empty descriptor returns UNKNOWN_NAME for any name, and that a null argument throws.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kinds.Kind;
@@ -54,6 +55,15 @@
     * while elementNames keeps every position.
     */
    public final HashSet uniqueNames;
+   /**
+    * Returned by getElementIndex when the name belongs to no element.
+    */
+   public static final int UNKNOWN_NAME = -1;
+   /**
+    * Maps each element name to its position. A duplicated name keeps only one position, whichever
+    * the map construction retains.
+    */
+   public final Map indices;
 
    /**
     * elementsCount is stored as given and never checked against the builder's list sizes. The
@@ -95,8 +105,8 @@
          entries.add(new ValuePair(value, index));
       }
 
-      // The name-to-index map is built but not kept.
-      MapHelpers.toMap(entries);
+      // The name-to-index map is kept for lookups by name.
+      this.indices = MapHelpers.toMap(entries);
       this.typeParameterDescriptors = DescriptorArrays.toArray(typeParameters);
       // The hash code is computed lazily.
       DescriptorLambda hashCodeLambda = new DescriptorLambda(this, 4);
@@ -126,6 +136,15 @@
    @Override
    public final Set getElementNameSet() {
       return this.uniqueNames;
+   }
+
+   /**
+    * Returns the position of the element with the given name, or UNKNOWN_NAME if there is none.
+    */
+   public final int getElementIndex(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Integer index = (Integer)this.indices.get(name);
+      return index == null ? UNKNOWN_NAME : index;
    }
 
    @Override
